An ActionLambda keeps the arguments of three different composable calls in shared Object fields whose names do not match their contents, and invoke has to cast them back by variant number. The compiler cannot check that pairing, so a mismatch between a constructor and its branch would only show up as a failure during composition. Rework the class so that each variant's call is type-checked where its arguments come in, and invoke no longer has to know the variants. The constructors, the public fields and their values, and the calls that are made must all stay the same.

The class serves three calls: Toggles.render, Components.item and Components.entry. Today each constructor spreads its arguments over $textStyle$, $label$ and $containerColor$, all declared as Object, and sets a number in $itemImageComposable$. Much later, invoke switches on that number, casts the fields back to the types it expects and makes the matching call. Knowledge of one variant therefore lives in two places that agree only by convention.

The convention is hard to follow because the field names do not help. In variant 1, $textStyle$ holds the value and $containerColor$ holds the payload. In variant 0 the same two fields hold an ElementModifier and a Block, and in variant 2 they hold two Function0 values. Anyone reading a branch of invoke has to go back to the right constructor to learn what each cast means, and the header comment openly warns that the names are unreliable.

The deeper trouble is that the types are known and then thrown away. The variant 1 constructor receives a Payload and a Function1, assigns them to Object fields, and invoke claims the types again with casts. If somebody reordered the assignments there without touching the switch, everything would still compile. The item branch would then cast the wrong object to Payload and throw a ClassCastException at composition time, far from the mistake.

The switch has a second soft spot. Its last branch is default, so any tag other than 0 or 1 is treated as an entry. The three tags I know of are 0, 1 and 2, so nothing goes wrong now, but a fourth variant whose branch was forgotten would silently be handled as an entry. I would rather have a shape in which a variant cannot exist without its call.

So I want each constructor to prepare its own call while the arguments still have their declared types. A private final field, $composableCall$, holds a function from ComposeScope to Unit, and each constructor assigns it a lambda that captures its parameters directly. Because the field is final, a constructor that forgets to assign it does not compile, which closes the gap left by the default branch. invoke then only casts the composer and passes it on.

There are other ways to do this. Renaming the shared fields would not help, since one field serves three meanings, and the names are public, so other code may read them. Giving every variant its own typed fields would remove the casts but leave the switch in place and most fields null on any given instance. Splitting the class into three would force whoever constructs it to change. Captured parameters give me the type checking with the least disturbance outside this class.

For the function type I use kotlin.jvm.functions.Function1, which the class already works with, rather than java.util.function.Consumer. The cost is a return of Unit.INSTANCE in each lambda, but that is also what invoke has to return, so its result can be passed straight through. It also avoids a new import and any question about which platform level offers the Java functional interfaces.

The public fields stay, and each constructor goes on filling them with the same values as before. They are no longer what drives the call, and I say so in the comments, because otherwise a later reader would assume that invoke still depends on them. The same goes for the tag: it still says which variant an instance is, but invoke does not consult it. Since the fields are final, the captured arguments and the fields cannot drift apart after construction.

The flags need care. At present the toggle branch passes 3073 to ComposeUtils.updateFlags and the other two pass 1, and none of them uses the constructor's flags argument. It is tempting to start honouring that argument, but that would change what the composables receive, so I leave it alone. The constants move with their calls, and updateFlags is still called on each invocation, not once at construction. I write it inline because a local called flags inside the lambda would clash with the constructor parameter.

Take a variant 1 instance built with the value "a", a payload p, enabled true and a callback c. Today invoke reads tag 1, casts $containerColor$ to Payload and $label$ to Function1, computes updateFlags(1) and calls Components.item with "a", p, true, c, the composer and those flags. Afterwards the constructor has captured the same four arguments, and invoke reaches the same call with the same flags and returns Unit. Only the route differs.

For a toggle with enabled false, the present code goes through case 0 and calls Toggles.render with false, the callback, the modifier, the block, the composer and updateFlags(3073); the new lambda passes the same six arguments in the same order. A null argument also behaves as it does now: a null cast succeeds today and a captured null is simply passed along. The price is one extra small object per instance, which seems fair for what it buys.

A test should build one instance per variant, invoke it with a composer and check which composable is reached and with which arguments, including the flag constants. The entry variant deserves distinct first and second functions, because both are Function0 and the compiler still cannot notice if they are swapped. It is also worth invoking an instance twice, since composition may run it repeatedly, and checking that the public fields hold what they hold today. Several comments describe the casting or the tag's role in invoke, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of three composable calls into one two-argument function object. When
- * invoked with a composer, it casts the stored fields back and forwards them to Toggles.render,
- * Components.item or Components.entry. Each constructor fixes the variant tag and stores its
- * values in the same shared fields, so a field's name says nothing reliable about what it holds.
- * The second invoke argument is never read, and every branch returns Unit.
+ * Packs one of three composable calls into one two-argument function object. Each constructor
+ * prepares its own call to Toggles.render, Components.item or Components.entry from its typed
+ * arguments, and invoke hands the composer to that call. The constructors also fix the variant tag
+ * and store their values in the same shared public fields, so a field's name says nothing reliable
+ * about what it holds; invoke does not use these fields. The second invoke argument is never read,
+ * and every call returns Unit.
  */
 package app.locale;
 
@@ -22,13 +23,18 @@
 public final class ActionLambda implements Function2 {
    /**
     * Variant tag fixed by the constructor: 0 for the toggle call, 1 for the item call, 2 for the
-    * entry call. invoke treats any value other than 0 or 1 as the entry variant.
+    * entry call. It only describes the instance: invoke does not read it.
     */
    public final int $itemImageComposable$;
    public final Object $textStyle$;
    public final Object $label$;
    public final Object $containerColor$;
    public final boolean $enabled$;
+   /**
+    * The composable call of this variant, with everything but the composer already bound. Every
+    * constructor must set it, so a variant cannot exist without its call.
+    */
+   private final Function1<ComposeScope, Unit> $composableCall$;
 
    /**
     * Variant 1 stores value in $textStyle$, payload in $containerColor$ and callback in $label$.
@@ -40,11 +46,15 @@
       this.$containerColor$ = payload;
       this.$enabled$ = enabled;
       this.$label$ = callback;
+      this.$composableCall$ = composer -> {
+         Components.item(value, payload, enabled, callback, composer, ComposeUtils.updateFlags(1));
+         return Unit.INSTANCE;
+      };
    }
 
    /**
-    * Variant 0 puts the modifier in $textStyle$ and the block in $containerColor$, and invoke
-    * casts them back from those fields.
+    * Variant 0 puts the modifier in $textStyle$ and the block in $containerColor$. The call itself
+    * uses the constructor arguments, not those fields.
     */
    public ActionLambda(boolean enabled, Function1 callback, ElementModifier modifier, Block block, int flags) {
       this.$itemImageComposable$ = 0;
@@ -52,6 +62,12 @@
       this.$label$ = callback;
       this.$textStyle$ = modifier;
       this.$containerColor$ = block;
+      // The flags for Toggles.render come from ComposeUtils.updateFlags with a fixed constant,
+      // not from the flags argument. The other constructors use the constant 1 in the same way.
+      this.$composableCall$ = composer -> {
+         Toggles.render(enabled, callback, modifier, block, composer, ComposeUtils.updateFlags(3073));
+         return Unit.INSTANCE;
+      };
    }
 
    /**
@@ -64,42 +80,14 @@
       this.$enabled$ = enabled;
       this.$textStyle$ = first;
       this.$containerColor$ = second;
+      this.$composableCall$ = composer -> {
+         Components.entry(entry, enabled, first, second, composer, ComposeUtils.updateFlags(1));
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      switch (this.$itemImageComposable$) {
-         case 0: {
-            Function1 callback = (Function1)this.$label$;
-            ElementModifier modifier = (ElementModifier)this.$textStyle$;
-            Block block = (Block)this.$containerColor$;
-            ComposeScope composer = (ComposeScope)composerObject;
-            // The flags for Toggles.render come from ComposeUtils.updateFlags with a fixed
-            // constant, not from the caller. The other branches use the constant 1 in the same
-            // way.
-            int flags = ComposeUtils.updateFlags(3073);
-            Toggles.render(this.$enabled$, callback, modifier, block, composer, flags);
-            break;
-         }
-         case 1: {
-            Payload payload = (Payload)this.$containerColor$;
-            Function1 callback = (Function1)this.$label$;
-            ComposeScope composer = (ComposeScope)composerObject;
-            int flags = ComposeUtils.updateFlags(1);
-            Components.item(this.$textStyle$, payload, this.$enabled$, callback, composer, flags);
-            break;
-         }
-         default: {
-            ListEntry entry = (ListEntry)this.$label$;
-            Function0 first = (Function0)this.$textStyle$;
-            Function0 second = (Function0)this.$containerColor$;
-            ComposeScope composer = (ComposeScope)composerObject;
-            int flags = ComposeUtils.updateFlags(1);
-            Components.entry(entry, this.$enabled$, first, second, composer, flags);
-            break;
-         }
-      }
-
-      return Unit.INSTANCE;
+      return this.$composableCall$.invoke((ComposeScope)composerObject);
    }
 }
